Binding a view whose root is not a ConstraintLayout is only noticed after every child lookup, so an unrelated view gets blamed on a missing child. A wrong root should be rejected first, with a ClassCastException naming the class received, so the real mistake is obvious.

The only thing in bind that tests the root's type is the cast in the return statement, and the method's own comment admits that it fires after all thirteen lookups have passed. The type of the root is the most basic precondition, yet it is checked last. Any view that is both the wrong type and short of a child leaves through the missing-id path, and the message points at a child id when the caller has simply handed over the wrong view.

Two inputs show this. A plain LinearLayout with none of the card's children is reported today as missing a required view; with the check in front it gives a ClassCastException reading "Root of card_item16 must be a ConstraintLayout but was android.widget.LinearLayout". A FrameLayout wrapped around a complete card gets through every lookup today and fails at the cast; it still ends in a ClassCastException, now with the same wording and android.widget.FrameLayout at the end.

I keep ClassCastException because that is what a wrong root with all its children already produces, so code that expects it keeps working. The visible difference is for a wrong root that also lacks children, which switches from the missing-view error to this one. Searching a wrapper for the card inside it would be more lenient, but then getRoot could no longer promise the very view bind received. Moving the bare cast to the top would fix the order, but a message that names the layout is more useful.

The instanceof test accepts subclasses of ConstraintLayout just as the cast does. A null root fails it too, and asking null for its class throws a NullPointerException, so I note that in the comment. PromotionDetailActivity goes through inflate with only a layout inflater, so it should be unaffected. Tests should pin both wrong-root inputs, a ConstraintLayout lacking a child still being reported by id, and a valid card still binding.

@@ -111,10 +111,20 @@
   }
 
   /**
-   * Every child must be present. The root must also be a ConstraintLayout, or the cast at the end
-   * throws a ClassCastException, but only after all thirteen lookups have passed.
+   * The root must be a ConstraintLayout. That is checked before any lookup, so a view of the wrong
+   * type throws a ClassCastException naming its class and is never reported as a missing child.
+   * After that, every child must be present.
    */
   public static CardItemBinding16 bind(View rootView) {
+    // A wrapper around the card would pass every lookup, and an unrelated view would fail one of
+    // them, so the lookups cannot tell that the root itself is wrong. A null root stops here too,
+    // with the NullPointerException from getClass.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of card_item16 must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Any break skips the return and falls through to the throw below, with id still set to the
@@ -203,7 +213,7 @@
 
       // Argument order must match the constructor's parameters, which are grouped by lookup order
       // rather than by field order.
-      return new CardItemBinding16((ConstraintLayout) rootView, likeButton, shareButton, captionText,
+      return new CardItemBinding16(root, likeButton, shareButton, captionText,
           footerRow, separator, thumbnailImage, metaRow, cardView, contentLayout, actionRow,
           titleText, authorText, dateText);
     }
